Tapping the title area of the topic screen only brings the list back to the top, so a reader who is already there gets no response. Let that tap reload the comments when the list is fully at the top, with the same visible progress as a pull. Away from the top, or with an empty list, it should behave as now, and it must never start a second refresh while one is running.

The layout_head case in onClick does one thing: it calls scrollToTop, and its comment says the same. That is useful far down a long thread, but once the first row is in place the tap has nothing left to do. The reader at the top is also the one most likely to want fresh comments, and the only refresh gesture here is the pull, which ends in onRefresh and requestComments(true). Giving the idle tap that meaning adds a shortcut without taking anything from the existing one.

I want the decision in the click path and not inside scrollToTop itself. The name scrollToTop promises a scroll and nothing more, and any other code that calls it should not suddenly cause network traffic. So the head tap gets its own small handler, which either scrolls or refreshes. For the refresh I reuse onRefresh, so that a tap and a pull go through the same request with dataLoad set to true. SwipeRefreshLayout does not invoke its listener when setRefreshing(true) is called from code, so the handler has to show the spinner and call onRefresh itself. CircleCommentListCallback probably clears the spinner when a pull finishes, on failure as well as success; that is worth checking, because the tap depends on it in the same way.

Being at the top needs more than a first visible position of 0. The first row can be taller than the screen and partly scrolled away while its position is still 0, so I also compare the top of the first child with the list's top padding. Take a first visible position of 12: today the tap scrolls up, and it still does. With position 0, a child top of -300 and padding 0, the list is not at the top, so the tap scrolls as before. With position 0, top 0 and padding 0, today's tap just calls scrollToTop with nowhere to go; now it shows the spinner and requests the comments again.

Two edge cases matter. A list with no children, for instance before any content is laid out, counts as not at the top, so the tap falls through to scrollToTop and starts no comment request. If a refresh is already running, whether from a pull or an earlier tap, isRefreshing is true and the handler does nothing, so repeated tapping cannot stack requests. Two quick taps from far down are harmless too: if the list has not been laid out again after the first, the second simply scrolls once more.

The comment above the send call in requestComments ties dataLoad being true to a pull-to-refresh, which becomes too narrow, so its wording has to widen to cover the tap. A test should pin down four states: scrolled to a later row, first row partly hidden, fully at the top, and fully at the top with a refresh in progress. Only the third should send a request, and only the first two should move the list. An empty list deserves a check that no request goes out.

@@ -297,8 +297,8 @@
 		// and scrolling increments it.
 		requestParams.addBodyParameter("page", page + "");
 		ApiUrls.addPublicParams(requestParams);
-		// dataLoad is passed through to CircleCommentListCallback: true for a pull-to-refresh,
-		// false for loading the next page.
+		// dataLoad is passed through to CircleCommentListCallback: true for a refresh (a pull or a
+		// tap on the head while at the top), false for loading the next page.
 		HttpManager2.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST, "http://bbs.example/api/quanzi/feedback.php", requestParams, new CircleCommentListCallback(this,dataLoad));
 	}
 
@@ -317,6 +317,36 @@
 		// A refresh always restarts from the first comment page.
 		page = 1;
 		requestComments(true);
+	}
+
+	/**
+	 * 点击标题栏：不在顶部时回到顶部，已在顶部时刷新评论
+	 */
+	private void onHeadClick() {
+		if (!isListAtTop()) {
+			scrollToTop();
+			return;
+		}
+		// A refresh that is already running is left alone.
+		if (!swipeRefreshLayout.isRefreshing()) {
+			// setRefreshing only shows the spinner and does not call the listener, so onRefresh is
+			// called directly.
+			swipeRefreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * 列表是否已完全处于顶部
+	 */
+	private boolean isListAtTop() {
+		// An empty list does not count as being at the top.
+		if (listView == null || listView.getChildCount() == 0) {
+			return false;
+		}
+		// The first row may be taller than the screen, so its top edge is checked as well.
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
 	}
 
 	// 上拉加载
@@ -359,8 +389,8 @@
 		// The share dialog's buttons also come here, because getShareDialogView receives this
 		// activity as its click listener.
 		switch (v.getId()) {
-		case com.norrano.news.R.id.layout_head:// 点上面回顶部
-			scrollToTop();
+		case com.norrano.news.R.id.layout_head:// 点上面回顶部，已在顶部则刷新
+			onHeadClick();
 			break;
 		case com.norrano.news.R.id.detail_textview_comment:
 			Intent intent = new Intent(this, SendCommentActivity.class);
